A dish whose recipes contain only cooking steps gets no preparation items, even though every one of those recipes qualifies for one. A dish whose recipes contain only preparation steps reports that it has items, then returns an empty list. Asking for the steps of a recipe that only has preparation steps also gives an empty list whenever another recipe in the dish has cooking steps.

Make each getter return its matches, or null exactly when there are none, and make hasPreparationItems agree with the item list. Preparation steps should come back as they do today.

The extensions on Dish split recipe steps by the preparation flag, and the file's opening comment promises null rather than an empty list when nothing matches. Each getter tries to keep that promise by asking a dish-wide check first and then selecting steps with a lambda of its own. That only works if the check and the selection ask the same question about the same recipes. For two of the three getters they do not.

The clearest case is getRecipePreparationItems. It leaves early unless hasPreparationItems is true, and hasPreparationItems looks for a step with preparation set. The selection that follows keeps recipes having at least one step with preparation not set. These are opposite conditions, so the guard says nothing useful about whether the list will have content.

Take a dish with one recipe, A, whose steps are s1 and s2, neither flagged as preparation. Today hasPreparationItems is false, so the getter returns null, although the selection would have kept A. With the check asking about non-preparation steps, it is true and the getter returns one item, built from A. Now take a dish whose only recipe B holds p1, flagged as preparation. Today the check is true, the selection keeps nothing, and the caller receives an empty list. Afterwards the check is false and the caller receives null, as the opening comment promises.

One of the two sides has to give way, and I need to be sure which. The comment beside the selection states outright that only recipes with a non-preparation step become items, while the comment on hasPreparationItems merely records that it uses the same test as hasPreparationSteps. The naming points the same way: hasRecipePreparationSteps already means non-preparation steps in any recipe, so "recipe preparation" here refers to the ordinary steps. I keep the selection rule and correct the check. Turning the selection around would change which recipes become items for every mixed dish with a recipe that has only one kind of step, which is a far larger change in meaning.

The fault in getRecipeSteps is one of scope rather than polarity. Its guard, hasRecipePreparationSteps, looks at the whole dish, but the list is built from the one recipe whose id was asked for. The inner emptiness test only covers a recipe with no steps whatsoever. A recipe whose steps are all preparation steps slips past both when some other recipe has a cooking step.

With recipe 1 holding p1 and s1 and recipe 2 holding only p2, asking for 2 passes the dish-wide guard because of s1, finds recipe 2, sees that its steps are not empty, filters p2 away and returns an empty list. If recipe 1 were absent, the same question about recipe 2 would give null. The answer about one recipe should not depend on its neighbours. In the new form it is null in both situations, while asking for 1 still gives s1 alone.

The cause common to both is that the flag test is written out again in each check and each selection. I could flip the one flag test in hasPreparationItems and put an emptiness test at the end of getRecipeSteps, and the results would be right. The same condition would still be spelled separately in several places, though, which is how these two came to disagree. I prefer two small private helpers on RecipeReference, preparationSteps and cookingSteps, with all checks and getters reading from them.

That is also why getPreparationSteps is touched, even though its results are already correct. Its check and its selection agree today, but leaving its hand-written loop would keep one pair outside the shared split. Flattening the helper's result across the recipes keeps recipe order first and step order within each recipe, so A with p1 and s1 followed by B with p2 still gives p1, p2. Returning null for a dish without preparation steps is unchanged as well.

The separate tests for an empty recipe list can go. Calling any on an empty list is false, so the checks already lead to null in the first two getters, and firstOrNull on an empty list gives null in getRecipeSteps. A null or unknown recipe id still gives null, and if two recipes ever share an id the first one still wins. A recipe without steps yields an empty helper result and therefore null.

After the correction, hasPreparationItems and hasRecipePreparationSteps answer the same question, because a recipe becomes an item exactly when it has a cooking step. I keep both public names, since other code may use either, and let the first delegate to the second. That makes the equivalence explicit. The comment on the dish-wide check should also warn that it says nothing about any single recipe, because that misreading is what went wrong in getRecipeSteps.

Callers will notice two things. hasPreparationItems changes its answer for dishes that have only one kind of step, and some empty lists become null. The return types are already nullable, so nothing has to change to compile. DishDetailFragment receives a Dish in showItem and probably decides which sections to display from these functions; a dish with only cooking steps would then probably gain its recipe items. It is worth checking whether any screen uses hasPreparationItems as a stand-in for hasPreparationSteps, since such a use would need the latter name.

The cost stays negligible. The checks now build a short filtered list per recipe instead of stopping at the first matching step, but any still stops at the first recipe that qualifies. A recipe's step list is probably short, so I favour one definition of the split over a second pair of boolean helpers that would have to be kept in line with it.

Tests should use a dish with only cooking steps, one with only preparation steps, one mixing both, and one with no recipes, and compare hasPreparationItems with whether getRecipePreparationItems is non-null in each. For getRecipeSteps the important case is the preparation-only recipe sitting beside a recipe with cooking steps, which must give null. I would also pin the null and unknown ids, a recipe with no steps, and the order of the steps across two recipes, so that the rewritten getPreparationSteps is held to its present behaviour.

@@ -2,8 +2,9 @@
  * Dish model parsed by a Moshi-generated adapter. It passes most fields to BaseRecipeDish with the
  * type tag "dish" and keeps its own list of recipe references. The extensions split those recipes'
  * steps: preparation-flagged steps are gathered across all recipes, while non-preparation steps
- * are fetched for one recipe id. They return null instead of an empty list when there are no
- * recipes or no matching steps at all, so callers must handle null.
+ * are fetched for one recipe id, and recipes that have such steps are turned into preparation
+ * items. Each getter returns null instead of an empty list when nothing matches what it selects,
+ * so callers must handle null.
  */
 package com.bravoria.connectedcooking.domain.dish
 
@@ -75,63 +76,64 @@
 
 /**
  * Collects preparation steps in recipe order, then step order. For example, recipes A with [p1,
- * s1] and B with [p2] give [p1, p2].
+ * s1] and B with [p2] give [p1, p2]. The result is null when no recipe has a preparation step.
  */
 fun Dish.getPreparationSteps(): List<Step>? {
-    if (this.recipes.isEmpty()) return null
     if (!this.hasPreparationSteps()) return null
 
-    val preparationSteps = mutableListOf<Step>()
-    this.recipes.forEach { recipe ->
-        recipe.steps
-            .asSequence()
-            .filter { step -> step.preparation }
-            .forEach { preparationSteps.add(it) }
-    }
-    return preparationSteps
-}
-
-fun Dish.getRecipePreparationItems(): List<PreparationItem>? {
-    if (this.recipes.isEmpty()) return null
-    if (!this.hasPreparationItems()) return null
-
-    val preparationItems = mutableListOf<PreparationItem>()
-    // Only recipes with at least one non-preparation step become PreparationItems, kept in recipe
-    // order.
-    val recipePreps = this.recipes.filter { it.steps.any { step -> !step.preparation } }
-    recipePreps.forEach { preparationItems.add(it.toPreparationItem()) }
-    return preparationItems
-}
-
-fun Dish.getRecipeSteps(recipeId: Int?): List<Step>? {
-    if (recipeId == null) return null
-    if (this.recipes.isEmpty()) return null
-    if (!this.hasRecipePreparationSteps()) return null
-
-    val steps = mutableListOf<Step>()
-    this.recipes.firstOrNull { it.id == recipeId }?.let { recipe->
-        if (recipe.steps.isNotEmpty()) {
-            recipe.steps
-                .asSequence()
-                .filter { step -> !step.preparation }
-                .forEach { steps.add(it) }
-        } else return null
-    } ?: return null
-    return steps
+    return this.recipes.flatMap { recipe -> recipe.preparationSteps() }
 }
 
 /**
- * Uses the same test as hasPreparationSteps: true when any recipe has at least one preparation
- * step.
+ * Only recipes with at least one non-preparation step become PreparationItems, kept in recipe
+ * order. For example, recipes A with [p1, s1], B with [p2] and C with [s2] give the items of A
+ * and C. The result is null when no recipe has a non-preparation step.
+ */
+fun Dish.getRecipePreparationItems(): List<PreparationItem>? {
+    if (!this.hasPreparationItems()) return null
+
+    return this.recipes
+        .filter { recipe -> recipe.cookingSteps().isNotEmpty() }
+        .map { recipe -> recipe.toPreparationItem() }
+}
+
+/**
+ * Returns the non-preparation steps of the first recipe with the given id, in step order. The
+ * result is null when the id is null or unknown, or when that recipe has no non-preparation step,
+ * whatever the other recipes contain. For example, with recipes A [p1, s1] and B [p2], the id of
+ * A gives [s1] and the id of B gives null.
+ */
+fun Dish.getRecipeSteps(recipeId: Int?): List<Step>? {
+    if (recipeId == null) return null
+
+    val recipe = this.recipes.firstOrNull { it.id == recipeId } ?: return null
+    return recipe.cookingSteps().takeIf { steps -> steps.isNotEmpty() }
+}
+
+/**
+ * True when getRecipePreparationItems has something to return. Items are built from recipes with
+ * non-preparation steps, so this is the same test as hasRecipePreparationSteps and not the one of
+ * hasPreparationSteps.
  */
 fun Dish.hasPreparationItems(): Boolean =
-    this.recipes.any { recipe -> recipe.steps.any { step -> step.preparation } }
+    this.hasRecipePreparationSteps()
 
 fun Dish.hasPreparationSteps(): Boolean =
-    this.recipes.any { recipe -> recipe.steps.any { step -> step.preparation } }
+    this.recipes.any { recipe -> recipe.preparationSteps().isNotEmpty() }
 
 /**
- * True when any recipe has at least one non-preparation step.
+ * True when any recipe has at least one non-preparation step. This covers the whole dish and says
+ * nothing about one particular recipe.
  */
 fun Dish.hasRecipePreparationSteps(): Boolean =
-    this.recipes.any { recipe -> recipe.steps.any { step -> !step.preparation } }
+    this.recipes.any { recipe -> recipe.cookingSteps().isNotEmpty() }
+
+/**
+ * The two halves of a recipe's steps, each in step order. The getters and checks above all select
+ * steps through these, so that a check cannot disagree with the list it guards.
+ */
+private fun RecipeReference.preparationSteps(): List<Step> =
+    this.steps.filter { step -> step.preparation }
+
+private fun RecipeReference.cookingSteps(): List<Step> =
+    this.steps.filter { step -> !step.preparation }
